The record editor opens a blank screen whenever it cannot pick an editor. That happens when the record has no type code, when no trade (gongzhong) is set for the app, or when the type code is not one the screen knows. The user sees only the "修改记录" title over an empty container and has to back out without knowing why. In those cases the screen should tell the user briefly that the record cannot be edited, then close itself. Every record that opens an editor today must still get the same editor.

Right now onCreateFindView reads the record from the "checkBillEntity" extra or else from "recordentity". It takes the type code and id from whichever it finds, reads gongzhong from BelmeVioApplication, and writes the id back into the intent as "id". Then it runs a long if-chain over the type codes "1" to "8", and for some of them over gongzhong, to pick a fragment. A fragment is committed into R.id.fragment_container only when one was chosen. The method returns true in every case.

The weak spot is what happens when nothing is chosen. Two paths end with an empty container. If type or gongzhong is empty, the outer TextUtils.isEmpty guard skips the chain. If the type code matches none of the branches, fragment stays null and the final null check commits nothing. The inline comments say this outright: the container "stays empty", and an unmatched code such as "9" means "nothing is committed". Neither path tells the user anything. The activity stays open with its title and no content, and the only way out is the back button.

Take two inputs. With type "9" and gongzhong "gr", the chain falls through every branch, fragment is null, and the user lands on an empty "修改记录" screen. With type "5" and gongzhong "gr", the "5" branch tests only for "gt", so it takes the else and hosts JixieEditXmsrFragment. After the change the first case shows a short toast and the activity finishes. The second case still hosts JixieEditXmsrFragment, exactly as before.

The empty-type case is not rare. If the activity is started with neither extra, type stays null and id stays 0. The code still puts 0 into the intent, skips the chain, and leaves the screen blank. The same happens if gongzhong was never set in the application. The screen is opened from the record list and from the check-bill edit dialog, so any record whose code or trade does not fit lands the user on this dead screen.

The chain is spread across two checks, and both failure paths end at different places. So I want one point where "no editor for this record" is decided. I plan to move the selection into a private method, createEditFragment. It takes the type code and gongzhong and returns either the fragment or null. It returns null early when either value is empty, and at the end when no type branch matched. onCreateFindView then has a single null check. The non-null case commits the fragment as before. The null case shows the message and calls finish().

I did consider the smaller option of adding an else to the outer guard and another else to the inner null check. That would mean writing the toast and finish logic twice, and two slightly different failure branches would sit at different depths of the nesting. With the selection in its own method, each branch can simply return its fragment, the nesting drops a level, and the mapping of type code and trade to fragment can be read on its own. That is also what a test would want to exercise.

Inside the helper I keep the branch order exactly as it is now: "1", "4", "3", "2", "7", "5", "6", "8". Each branch returns the same class it assigns today. Types "1" to "4" keep their "gr" / "gt" / Jixie split. Types "5" and "6" still test only "gt", so "gr" still falls to the Jixie variant. Types "7" and "8" still ignore gongzhong. The explanatory comments on those branches move along with them. The existing comments about the container staying empty and nothing being committed become false, so they go away. The helper's Javadoc now says when null comes back.

One subtle point about types "7" and "8" is worth stating. They ignore gongzhong, but today they are still reached only when gongzhong is non-empty, because the outer guard covers the whole chain. The helper keeps that behaviour. The early return checks both values before any type branch. So type "7" with an empty gongzhong still gets no fragment, and now it gets the message instead of a blank screen. I am not widening any case that fails today into one that succeeds.

For the message I use Toast.makeText with LENGTH_SHORT. That needs a new android.widget.Toast import next to the TextView import. The text is hardcoded in Chinese, matching the file's habit: getTopViewTitle returns its title as a literal rather than a resource. I keep it short and neutral, saying only that this record cannot be edited for now. The activity cannot tell a missing code from an unknown one in a way the user could act on.

Calling finish() from onCreateFindView is fine on Android. The activity is torn down right after creation, and the toast is shown in its own window rather than the activity's, so it stays visible. onCreateFindView still returns true, as it does now. The BaseActivity flow probably goes on to call the remaining hooks, and here those return true or do nothing, so no harm follows. If a caller started the screen for a result, it probably receives RESULT_CANCELED with no data now, instead of waiting until the user presses back. That is the same outcome the back press gives today.

The id handling stays where it is. getIntent().putExtra("id", id) still runs before the fragment is chosen, and it still writes 0 when no entity was found. Its comment stays true. The fragments read that id from the activity's intent, probably via getActivity().getIntent(), so the write has to happen before the commit. Nothing about that ordering changes. onActivityResult and its EventBus forwarding are untouched.

The file header describes the whole flow, so it gets one more sentence. That sentence covers the empty-type, empty-trade and unmatched-code cases, which now show a message and close. The field comment on id still holds: it stays 0 when neither extra is present. The comment on the lifecycle hooks also still holds, since all setup still starts from onCreateFindView.

A test should pin down the helper's table. There should be one assertion per type code and trade pair that maps today, for example "1"/"gt" giving BaoGongEditDianGong and "5"/"gr" giving JixieEditXmsrFragment. It should also check that null comes back for an empty type, an empty gongzhong, and a code like "9". At the activity level, a Robolectric-style test could start the screen with no extras and with a record of type "9", then assert that it is finishing and that a toast was shown. A record of type "2" with "gr" should still host GongrenEditeBaogongFragment in the container.

No caller needs to change. Both launch sites build a plain Intent to this activity with the same extras, and every extra they pass today is read the same way. The only difference they can notice is that an unusable record now closes the screen with a message, instead of leaving it open and empty.

@@ -3,6 +3,8 @@
  * extra or, failing that, the "recordentity" extra, which gives its type code and id. The app-wide
  * gongzhong value from BelmeVioApplication then chooses among the fragment variants for that type
  * code. The id is written back into this activity's intent as "id" before the fragment is added.
+ * When the type code or gongzhong is empty, or no variant exists for the type code, a short
+ * message is shown and the activity finishes instead of staying on an empty container.
  * onActivityResult forwards every result as an ActivityResultEvent on the default EventBus instead
  * of handling it here.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevio.R;
 import com.belmevio.app.logic.record.response.CheckBillEntity;
@@ -72,72 +75,77 @@
 
         // The id is written even when no entity was found, in which case it is 0.
         getIntent().putExtra("id",id);
-        Fragment fragment = null;
-        // If the type or gongzhong is empty, no fragment is added and the container stays empty.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(gongzhong)) {
-            if (type.equals("1")) {
-                // Types "1" to "4" have three variants each: "gr", "gt", and a Jixie fragment for
-                // any other gongzhong value.
-                if(gongzhong.equals("gr")){
-                    fragment = new GongrenEditDianGongFragment();
-                }else if(gongzhong.equals("gt")){
-                    fragment = new BaoGongEditDianGong();
-                }else{
-                    fragment = new JiXieEditDiangongFragment();
-                }
-            } else if (type.equals("4")) {
-                if(gongzhong.equals("gr")){
-                    fragment = new GongrenJieZhiEditFragment();
-                }else if(gongzhong.equals("gt")){
-                    fragment = new BaogongEditJiezhiFragment();
-                }else{
-                    fragment = new JixieEditJiezhiFragment();
-                }
-            } else if (type.equals("3")) {
-                if(gongzhong.equals("gr")){
-                    fragment = new GongrenEditYueXinFragment();
-                }else if(gongzhong.equals("gt")){
-                    fragment = new BaogongEditYuexinFragment();
-                }else{
-                    fragment = new JixieEditYueXinFragment();
-                }
-            } else if (type.equals("2")) {
-                if(gongzhong.equals("gr")){
-                    fragment = new GongrenEditeBaogongFragment();
-                }else if(gongzhong.equals("gt")){
-                    fragment = new BaogongEditBaogongFragment();
-                }else{
-                    fragment = new JixieEditeBaogongFragment();
-                }
-            } else if (type.equals("7")) {
-                // Types "7" and "8" ignore gongzhong and always get the same fragment.
-                fragment = new BaogongEditCailiaoFragment();
-            } else if (type.equals("5")) {
-                // Types "5" and "6" only test for "gt", so any other value, "gr" included, falls
-                // to the Jixie fragment; for example, type "5" with "gr" hosts
-                // JixieEditXmsrFragment.
-                if(gongzhong.equals("gt")){
-                    fragment = new BaoGongEditXmsrFragment();
-                }else{
-                    fragment = new JixieEditXmsrFragment();
-                }
-            } else if (type.equals("6")) {
-                if(gongzhong.equals("gt")){
-                    fragment = new BaogongEditXmjzFragment();
-                }else{
-                    fragment = new JixieEditXmzcFragment();
-                }
-            } else if (type.equals("8")) {
-                fragment = new JixieEditCailiaoFragment();
-            }
-            // An unmatched type code, such as "9", leaves fragment null, and nothing is committed.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
-                        .commit();
-            }
-
+        Fragment fragment = createEditFragment(type, gongzhong);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
+                    .commit();
+        } else {
+            // No editor fits this record, so instead of leaving an empty container the user is
+            // told so and the screen closes.
+            Toast.makeText(this, "该记录暂不支持修改", Toast.LENGTH_SHORT).show();
+            finish();
         }
         return true;
+    }
+
+    /**
+     * Chooses the edit fragment for a record type code and gongzhong value. Returns null when
+     * either value is empty or when no variant exists for the type code, such as "9".
+     */
+    private Fragment createEditFragment(String type, String gongzhong) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(gongzhong)) {
+            return null;
+        }
+        if (type.equals("1")) {
+            // Types "1" to "4" have three variants each: "gr", "gt", and a Jixie fragment for
+            // any other gongzhong value.
+            if(gongzhong.equals("gr")){
+                return new GongrenEditDianGongFragment();
+            }else if(gongzhong.equals("gt")){
+                return new BaoGongEditDianGong();
+            }
+            return new JiXieEditDiangongFragment();
+        } else if (type.equals("4")) {
+            if(gongzhong.equals("gr")){
+                return new GongrenJieZhiEditFragment();
+            }else if(gongzhong.equals("gt")){
+                return new BaogongEditJiezhiFragment();
+            }
+            return new JixieEditJiezhiFragment();
+        } else if (type.equals("3")) {
+            if(gongzhong.equals("gr")){
+                return new GongrenEditYueXinFragment();
+            }else if(gongzhong.equals("gt")){
+                return new BaogongEditYuexinFragment();
+            }
+            return new JixieEditYueXinFragment();
+        } else if (type.equals("2")) {
+            if(gongzhong.equals("gr")){
+                return new GongrenEditeBaogongFragment();
+            }else if(gongzhong.equals("gt")){
+                return new BaogongEditBaogongFragment();
+            }
+            return new JixieEditeBaogongFragment();
+        } else if (type.equals("7")) {
+            // Types "7" and "8" ignore gongzhong and always get the same fragment.
+            return new BaogongEditCailiaoFragment();
+        } else if (type.equals("5")) {
+            // Types "5" and "6" only test for "gt", so any other value, "gr" included, falls
+            // to the Jixie fragment; for example, type "5" with "gr" hosts
+            // JixieEditXmsrFragment.
+            if(gongzhong.equals("gt")){
+                return new BaoGongEditXmsrFragment();
+            }
+            return new JixieEditXmsrFragment();
+        } else if (type.equals("6")) {
+            if(gongzhong.equals("gt")){
+                return new BaogongEditXmjzFragment();
+            }
+            return new JixieEditXmzcFragment();
+        } else if (type.equals("8")) {
+            return new JixieEditCailiaoFragment();
+        }
+        return null;
     }
 
     /**
